Every time the roofs and ceilings library screen is connected, it selects the first row, whatever the user had selected before leaving it. In a long library this means finding the same item again after each visit elsewhere. The screen should come back with the previously selected item selected and scrolled into view, even if the item has moved to another row in the meantime. If nothing was selected, or no item with that name is left, the first row should be selected as it is today. The selection need only last while the program runs.

On connect, the view registers its aspect adaptor as a data observer and then calls selectFirstRow(table) unconditionally. On disconnect, it calls the superclass, disconnects the adaptor and lets the actions drop the API, and nothing there takes note of the selection. So the position is lost by construction: whatever the user had picked, the next connect puts the selection back on the first row. The edit and copy buttons presumably work on the selected row, which makes the loss more than cosmetic.

The view is a good place to keep this, because it outlives a visit. There is a static instance field, and the library node classes obtain the view through getInstance(parent), so the same object is probably connected and disconnected repeatedly. Plain instance fields are therefore enough to carry the selection from one disconnect to the next connect. I see no reason to store it in a settings file; it is a working position, not a preference, and it can vanish when the program ends.

The simplest approach would be to remember only the row index. That goes wrong as soon as the list changes: if an item is inserted above the remembered one, the same index quietly points at a neighbour, which is worse than landing on the first row because it looks deliberate. The first entry of columnSetters is setName, so column 0 should hold the item name, and that is a better thing to recognise an item by. Names may not be unique, though, particularly with a copy button on the screen, so I keep both: the old row wins if it still carries the same name, otherwise the first row with that name is taken.

Take a list A, B, C with C selected at row 2. Today, leaving and returning selects row 0, item A. With the new lookup, row 2 still holds C and is selected again. If an item sorted in front makes the list X, A, B, C, row 2 now holds B, the name check fails there, and the scan finds C at row 3. If C has been deleted and the list is A, B, row 2 is outside the row count, the scan finds nothing, and the first row is selected exactly as now.

The moment of capture matters. Disconnecting the adaptor may well empty the table, and the superclass call could have effects of its own, so the selection has to be read before either of them runs. On the other side, the lookup has to stay after registerDataObserver, where the selectFirstRow call already sits; that position suggests the rows are delivered during registration. If they arrived later, the present first-row selection would have the same difficulty, but it is still worth confirming against the adaptor.

With no selection, getSelectedRow returns -1. In that case I store a null name, and the lookup treats null as nothing to restore, so the very first connect and a visit that ended without a selection both go to selectFirstRow. I keep that call for the fallback instead of selecting row 0 myself, so an empty table is handled just as it is today. An item renamed while the screen is away counts as gone; matching it would need an identity that the table cells do not offer.

Selecting a row in code does not move the scroll pane. The table has a fixed preferred viewport size, so a restored row far down a long library could be selected yet out of sight. Scrolling its cell rectangle into view completes the job. The opening class comment says that connecting selects the first row, and the comment beside the call describes that behaviour too, so both need to be brought in line.

A test should connect with a few items, select one that is not first, disconnect, reconnect and check the selected row. Further cases should cover an insertion above the item, its removal, two items sharing a name with the second one selected, and a disconnect without any selection. The duplicate case is the one that shows why the row is kept next to the name.

@@ -4,8 +4,8 @@
  * RoofNCeilingTypeOption value that a DisplayOptionMapping turns into text from three resource
  * keys. The constructor builds the table and panels, lays them out, creates the TableAspectAdaptor
  * keyed "roofsnceilings" and then the actions. connectToAPI gives the API to the actions,
- * registers the adaptor and selects the first row; disconnectToAPI releases the adaptor and the
- * actions.
+ * registers the adaptor and selects the item that was selected at the last disconnect, or else the
+ * first row; disconnectToAPI remembers the selection and releases the adaptor and the actions.
  */
 package com.talmerex.epb.views.library;
 
@@ -65,6 +65,13 @@
    private com.talmerex.epb.aspectadaptors.TableAspectAdaptor aspectAdaptor;
    
    String[] columnSetters = {"setName", "get_U_ind", "setType"};
+   
+   /**
+    * Row and name (first column) of the item selected at the last disconnect; the name is null if
+    * there was no selection.
+    */
+   private int lastSelectedRow = -1;
+   private Object lastSelectedName;
    
    private static RoofsNCeilingsLibraryView instance;
    
@@ -122,6 +129,38 @@
       table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_480_BIB);
    }
    
+   private void rememberSelection()
+   {
+      lastSelectedRow = table.getSelectedRow();
+      lastSelectedName = lastSelectedRow < 0 ? null : tableModel.getValueAt(lastSelectedRow, 0);
+   }
+   
+   private void restoreSelection()
+   {
+      final int row = findLastSelectedRow();
+      if(row < 0)
+      {
+         selectFirstRow(table);
+         return;
+      }
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+   }
+   
+   private int findLastSelectedRow()
+   {
+      if(lastSelectedName==null) return -1;
+      final int rowCount = tableModel.getRowCount();
+      // Names may occur more than once, so the old row is preferred while it still has the name.
+      if(lastSelectedRow < rowCount && lastSelectedName.equals(tableModel.getValueAt(lastSelectedRow, 0)))
+         return lastSelectedRow;
+      for(int row = 0; row < rowCount; row++)
+      {
+         if(lastSelectedName.equals(tableModel.getValueAt(row, 0))) return row;
+      }
+      return -1;
+   }
+   
    private void layoutComponents()
    {
       final GridBagLayout gridBagLayout = new GridBagLayout();
@@ -212,8 +251,9 @@
       editButtonAction.connectToAPI(anAPI);
       copyButtonAction.connectToAPI(anAPI); 
       anAPI.registerDataObserver(aspectAdaptor);
-      // Runs on every connect, after the adaptor has been registered as an observer.
-      selectFirstRow(table);
+      // Runs on every connect, after the adaptor has been registered as an observer; falls back to
+      // the first row if the last selected item is not found.
+      restoreSelection();
    }
    // *********************************************************************************************************** //
    /**
@@ -222,6 +262,8 @@
    @Override
    public void disconnectToAPI()
    {
+      // Must run first, while the table still has its rows and selection.
+      rememberSelection();
       // Reverses connectToAPI: the adaptor is disconnected before the actions drop the API.
       super.disconnectToAPI();
       aspectAdaptor.disconnect();
